Parsing into this class is all-or-nothing past the first bad value. One key whose value cannot be read as a string stops parsing, and every field after it is silently dropped, even when those later values are fine. Callers that already hold a parsed `JSONObject`, or that want to nest this object inside a larger one, have to go through a string and parse again.

Each of the five fields should be read on its own, so one bad value loses only that field. The class should also accept and produce `JSONObject` directly. Subclass key names must keep working exactly as they do now.

The JSON constructor parses the text once and then reads five keys in a row inside a single try block. Each read checks `isNull` for the key and then calls `getString`. If anything in that block throws, the one catch ends parsing. Fields already read keep their values and every later field stays null, and the comment above the first read says exactly that. The set of fields that survive therefore depends on the order of the keys, not on which values were bad. `getString` declares `JSONException` and can throw it for a value it will not hand back as a string. In that case the loss spreads to fields that had nothing wrong with them.

There is a second gap on the way in and on the way out. The only way in is a `String`, and the only way out is `generate()`, which builds a `JSONObject` and immediately calls `toString` on it. A caller that has already pulled a nested object out of a larger document must serialise it and hand it back to be parsed again. A caller that wants to embed this object in a bigger one must parse the output of `generate()`. The class already has the object in hand both times and throws it away.

The fix for the first problem is to give each field its own try. I want one private helper that takes the parsed object and an index. Inside the try it looks up the key for that index, does the `isNull` check and calls `getString`. Any exception returns null for that field only. The key lookup stays inside the try on purpose. Today a subclass's `getJsonFieldN` that throws is swallowed by the constructor's catch, and I do not want the per-field version to start letting such an exception escape from the constructor.

To read "the key for field i" and "the value of field i" without writing everything five times, I add two indexed accessors, `getJsonField(int)` and `getField(int)`. Each is a switch that forwards to the existing numbered methods and throws `IndexOutOfBoundsException` for any other index. I make them `final`. Subclasses customise keys only through `getJsonField0` to `getJsonField4`, and a final indexed method guarantees that parsing, output and comparison all see the same mapping. A public `FIELD_COUNT` of 5 gives the loops and callers the bound. The class javadoc currently says subclasses override "the getJsonField methods". That would now be ambiguous, so I reword it to name the numbered ones and say the indexed one defers to them.

For the second problem I add a constructor that takes a `JSONObject`. The obvious alternative is a static factory, but that cannot work here. A static method has no instance to dispatch `getJsonField0` on, so an `ExperimentalE` would be read with the base keys. The whole design rests on the constructor calling the overridable key methods on the object under construction, so the new entry point has to be a constructor too.

Both constructors assign the final fields from an array filled by a private `readFields` method. Calling an instance method in a constructor body before the finals are set is legal. `readFields` touches only the key methods, never the fields. The `String` constructor hands `readFields` the result of a small `parseObject` helper, which returns null for null or unparsable text. `readFields` returns an array of five nulls for a null object, so bad text still gives an all-null object as it does now. The `String` constructor keeps its `throws IllegalArgumentException` clause unchanged.

One consequence of the new overload is that a bare `null` literal passed to the constructor becomes ambiguous between `String` and `JSONObject`. Code that passes a typed `String` variable, as subclass constructors probably do when they forward to `super`, is unaffected. I still need to confirm that nothing passes a literal null. Passing null never produced anything but an all-null object anyway.

On output, `generate()` becomes a thin wrapper: it returns the text of a new public `toJSONObject()`. That method takes over the body of `generate()` as a loop over the five indices. It writes the value when it is non-null and `JSONObject.NULL` otherwise. It catches `JSONException`, prints it and rethrows it as `IllegalStateException` with the same text. So the keys, the null handling and the failure behaviour of `generate()` do not change, and the object form and the text form cannot drift apart. If a subclass returns the same key for two indices, the later `put` overwrites the earlier one, just as the straight-line code does.

`hashCode` and `equals` get the same index loop. I am not changing their meaning, only removing the five-fold copies so they share the one index-to-field mapping. The hash folds in the fields in order 0 to 4 with `prime * result + (value == null ? 0 : value.hashCode())`, starting from 1. That is identical to the unrolled version, so hash values stay bit-for-bit the same. `equals` keeps its `getClass()` check and the same null-aware comparison per field.

Here is an example with a plain `Experimental` and the text `{"field0":"a","field1":{"x":1},"field2":"c","field3":null}`. Suppose `getString` refuses the nested object under `field1`. Today `field0` is "a" and the other four fields are null, because the exception ends parsing at `field1`. After the change `field0` is "a", `field1` is null, `field2` is "c", and `field3` and `field4` are null. Only the bad value is lost. If `getString` accepts every value, both versions give the same result.

A second example is a `JSONObject` holding `{"field4":"z"}` passed to the new constructor. It yields four null fields and `field4` equal to "z". Calling `toJSONObject()` on that instance returns an object with all five keys, four of them mapped to `JSONObject.NULL`. `generate()` returns that object's text, exactly as it would today.

Edge cases are few. `getField(5)` or `getJsonField(-1)` throw `IndexOutOfBoundsException` with a message naming the index and the range 0 to 4. A null `JSONObject` gives an all-null instance rather than a NullPointerException, which matches what unparsable text gives. A subclass key method that returns null makes `isNull(null)` report true, so that field is null. That matches today's outcome, where the lookup finds nothing.

Tests should pin down several things. One bad value in the middle must leave the later fields populated. `new Experimental(obj)` and `new Experimental(obj.toString())` must give equal instances, and the same must hold for each subclass using its own keys. `toJSONObject().toString()` must equal `generate()`. `hashCode` for a fixed set of five strings must match the value computed by hand with the old formula. Out-of-range indices must throw.

The header comment at the top of the file says unreadable values become null fields. I extend it to say that each field is read independently and that `JSONObject` input and output are supported. I also move the comment about runtime dispatch into the per-field reader, since that is now where the key methods are called during construction.

@@ -3,8 +3,11 @@
  * keys come from the overridable getJsonField0 to getJsonField4 methods. Subclasses change only
  * those methods, so the same parsing, generate(), equals and hashCode logic serves each key set.
  * The JSON constructor calls those methods while the object is still being built, and dispatch
- * uses the runtime class, so a subclass's keys are the ones read. Absent, null or unreadable
- * values become null fields, which are written back as JSON null.
+ * uses the runtime class, so a subclass's keys are the ones read. Each field is read on its own,
+ * so an absent, null or unreadable value becomes a null field without affecting the others, and
+ * null fields are written back as JSON null. Input may be JSON text or an already parsed
+ * JSONObject, and output may be text or a JSONObject, so the object can sit inside larger
+ * documents without a round trip through a string.
  */
 package com.alteno.magnesium;
 
@@ -12,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Left non-final so subclasses can supply their own key names by overriding the getJsonField
- * methods.
+ * Left non-final so subclasses can supply their own key names by overriding the getJsonField0 to
+ * getJsonField4 methods. The indexed getJsonField is final and always defers to those.
  */
 public class Experimental implements Submittable {
 
@@ -32,6 +35,12 @@
     private final String mField3;
 
     private final String mField4;
+
+    /**
+     * Number of fields held; valid indices for {@link #getField(int)} and
+     * {@link #getJsonField(int)} run from zero to one less than this.
+     */
+    public static final int FIELD_COUNT = 5;
 
     //endregion
 
@@ -62,42 +71,27 @@
      * Factory constructor for {@link Experimental} class.
      */
     public Experimental(final String json) throws IllegalArgumentException {
-        // These null defaults remain for any key that is missing, null, or not reached because an
-        // earlier read threw.
-        String field0 = null;
-        String field1 = null;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        try {
-            final JSONObject jsonObject = new JSONObject(json);
-            // getJsonField0() dispatches on the runtime class even inside this constructor, so an
-            // ExperimentalE being built checks key "e0" here, not "field0".
-            if(!jsonObject.isNull(getJsonField0())) {
-                // If getString throws, the catch below ends parsing; fields read earlier keep
-                // their values and later ones stay null.
-                field0 = jsonObject.getString(getJsonField0());
-            }
-            if(!jsonObject.isNull(getJsonField1())) {
-                field1 = jsonObject.getString(getJsonField1());
-            }
-            if(!jsonObject.isNull(getJsonField2())) {
-                field2 = jsonObject.getString(getJsonField2());
-            }
-            if(!jsonObject.isNull(getJsonField3())) {
-                field3 = jsonObject.getString(getJsonField3());
-            }
-            if(!jsonObject.isNull(getJsonField4())) {
-                field4 = jsonObject.getString(getJsonField4());
-            }
-        } catch (final Exception e) {/* no-op */}
-        // Assigned once after the try because final fields cannot be set inside a block an
-        // exception may leave.
-        mField0 = field0;
-        mField1 = field1;
-        mField2 = field2;
-        mField3 = field3;
-        mField4 = field4;
+        // Text that is null or not a JSON object parses to null here, which leaves every field
+        // null.
+        final String[] fields = readFields(parseObject(json));
+        mField0 = fields[0];
+        mField1 = fields[1];
+        mField2 = fields[2];
+        mField3 = fields[3];
+        mField4 = fields[4];
+    }
+
+    /**
+     * Factory constructor for {@link Experimental} class, reading from an already parsed object.
+     */
+    public Experimental(final JSONObject jsonObject) {
+        // A null object leaves every field null, the same result unparsable text gives.
+        final String[] fields = readFields(jsonObject);
+        mField0 = fields[0];
+        mField1 = fields[1];
+        mField2 = fields[2];
+        mField3 = fields[3];
+        mField4 = fields[4];
     }
 
     //endregion
@@ -143,6 +137,96 @@
         return mField4;
     }
 
+    /**
+     * Returns the JSON key of the field at {@code index}, taken from the matching getJsonField
+     * method so that subclass overrides apply.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *                                   {@link #FIELD_COUNT}
+     */
+    public final String getJsonField(final int index) {
+        switch (index) {
+            case 0:
+                return getJsonField0();
+            case 1:
+                return getJsonField1();
+            case 2:
+                return getJsonField2();
+            case 3:
+                return getJsonField3();
+            case 4:
+                return getJsonField4();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Field index " + index + " is outside 0 to " + (FIELD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the value of the field at {@code index}, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *                                   {@link #FIELD_COUNT}
+     */
+    public final String getField(final int index) {
+        switch (index) {
+            case 0:
+                return mField0;
+            case 1:
+                return mField1;
+            case 2:
+                return mField2;
+            case 3:
+                return mField3;
+            case 4:
+                return mField4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Field index " + index + " is outside 0 to " + (FIELD_COUNT - 1));
+        }
+    }
+
+    //endregion
+
+    //region Parsing
+
+    //******************************************************************************************
+    //***************************************** Parsing ****************************************
+    //******************************************************************************************
+
+    private static JSONObject parseObject(final String json) {
+        try {
+            return new JSONObject(json);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    private String[] readFields(final JSONObject jsonObject) {
+        // Every slot starts null and stays null for a missing object, key or value.
+        final String[] fields = new String[FIELD_COUNT];
+        if (jsonObject == null) {
+            return fields;
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = readField(jsonObject, i);
+        }
+        return fields;
+    }
+
+    private String readField(final JSONObject jsonObject, final int index) {
+        // The key methods dispatch on the runtime class even while a constructor is running, so a
+        // subclass being built is read with its own keys. Any failure, including one from the key
+        // method itself, loses only this field; the others are read independently.
+        try {
+            final String key = getJsonField(index);
+            if(!jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (final Exception e) {/* no-op */}
+        return null;
+    }
+
     //endregion
 
     //region Submittable Overrides
@@ -153,36 +237,28 @@
 
     @Override
     public String generate() throws IllegalArgumentException {
+        // The text form of toJSONObject(), so both always agree on keys and values.
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Builds the JSON object that {@link #generate()} serialises, for callers that want to place
+     * it inside a larger document.
+     */
+    public JSONObject toJSONObject() throws IllegalArgumentException {
         // Keys are fetched through the getJsonField methods at call time, so the output uses the
         // runtime class's names, and all five keys are always written.
         try {
             final JSONObject jsonObject = new JSONObject();
-            if(mField0 != null) {
-                jsonObject.put(getJsonField0(), mField0);
-            } else {
-                jsonObject.put(getJsonField0(), JSONObject.NULL);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                final String value = getField(i);
+                if(value != null) {
+                    jsonObject.put(getJsonField(i), value);
+                } else {
+                    jsonObject.put(getJsonField(i), JSONObject.NULL);
+                }
             }
-            if(mField1 != null) {
-                jsonObject.put(getJsonField1(), mField1);
-            } else {
-                jsonObject.put(getJsonField1(), JSONObject.NULL);
-            }
-            if(mField2 != null) {
-                jsonObject.put(getJsonField2(), mField2);
-            } else {
-                jsonObject.put(getJsonField2(), JSONObject.NULL);
-            }
-            if(mField3 != null) {
-                jsonObject.put(getJsonField3(), mField3);
-            } else {
-                jsonObject.put(getJsonField3(), JSONObject.NULL);
-            }
-            if(mField4 != null) {
-                jsonObject.put(getJsonField4(), mField4);
-            } else {
-                jsonObject.put(getJsonField4(), JSONObject.NULL);
-            }
-            return jsonObject.toString();
+            return jsonObject;
         } catch (final JSONException e) {
             e.printStackTrace();
             // Any JSONException from put is rethrown as an unchecked IllegalStateException
@@ -205,11 +281,10 @@
         // same five strings hash alike even though equals tells them apart.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((mField0 == null) ? 0 : mField0.hashCode());
-        result = prime * result + ((mField1 == null) ? 0 : mField1.hashCode());
-        result = prime * result + ((mField2 == null) ? 0 : mField2.hashCode());
-        result = prime * result + ((mField3 == null) ? 0 : mField3.hashCode());
-        result = prime * result + ((mField4 == null) ? 0 : mField4.hashCode());
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            final String value = getField(i);
+            result = prime * result + ((value == null) ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -227,40 +302,16 @@
             return false;
         }
         final Experimental other = (Experimental) obj;
-        if (mField0 == null) {
-            if (other.mField0 != null) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            final String value = getField(i);
+            final String otherValue = other.getField(i);
+            if (value == null) {
+                if (otherValue != null) {
+                    return false;
+                }
+            } else if (!value.equals(otherValue)) {
                 return false;
             }
-        } else if (!mField0.equals(other.mField0)) {
-            return false;
-        }
-        if (mField1 == null) {
-            if (other.mField1 != null) {
-                return false;
-            }
-        } else if (!mField1.equals(other.mField1)) {
-            return false;
-        }
-        if (mField2 == null) {
-            if (other.mField2 != null) {
-                return false;
-            }
-        } else if (!mField2.equals(other.mField2)) {
-            return false;
-        }
-        if (mField3 == null) {
-            if (other.mField3 != null) {
-                return false;
-            }
-        } else if (!mField3.equals(other.mField3)) {
-            return false;
-        }
-        if (mField4 == null) {
-            if (other.mField4 != null) {
-                return false;
-            }
-        } else if (!mField4.equals(other.mField4)) {
-            return false;
         }
         return true;
     }
